When several transports are refreshed together, one failure spoils the whole batch. If the schedule page for one transport cannot be downloaded or parsed, every transport after it is skipped, and the listener gets null instead of a count. One unreachable station therefore leaves the rest of the favourites board stale.

Each transport should be refreshed on its own. A failure should be logged and passed over, and the batch should carry on. Callers should be able to learn which transports failed, both as a notification before the load is reported finished and by asking the task afterwards.

Existing listeners must keep working unchanged.

Right now `fetchNextTrains` runs its whole loop inside one try block. For each transport it increments `tasks`, fetches the schedule page through `HTTPRequestPoster.getInstance().getSchedulePage( transport )`, and parses the next and following departures. It then publishes the transport and checks `isCancelled()`. Any exception from the download or from either parse jumps straight to the outer catch. The loop is abandoned, `result = tasks` is never reached, and the method returns null. The method's own doc comment admits this: any exception makes the result null and `onLoadFinished` receives null.

The trouble is that the failure unit is really one transport, but the error handling treats the batch as the unit. A network hiccup on one station's page has nothing to do with the others, and it still stops them from updating.

Take three transports where the second one's page download throws. Under the present lines the first is fetched and published, and `tasks` becomes 2. The exception is logged, the third transport is never touched, and `onLoadFinished( null )` is delivered. The caller cannot tell how far the loop got or which transport broke.

Under the new lines the first and third are published. The second is logged and recorded as failed, and the loop ends with `tasks` at 3. A failure listener, if one is set, receives the second transport, and then `onLoadFinished( 3L )` follows. If only the first of three fails, the second and third are both published and the count is still 3.

I want the per-transport work pulled out of the loop into its own method, `updateTransport`. It downloads the page and applies the two parsed departures, and it keeps the existing rule that a null parse leaves the earlier value in place. The loop wraps only that call and the `publishProgress` in an inner try. On an exception it logs with `TclLog.error( logTag, ex )` as the file already does and records the transport as failed. The cancellation check moves below the inner try, so it runs whether the transport succeeded or failed. Otherwise a cancelled task whose current transport happened to fail would keep going.

The outer try stays. Something can still go wrong outside the per-transport work, for instance a null array making the for-each throw, and in that case returning null as today is the honest answer. The doc comment has to be rewritten to say that null now only comes from such batch-level errors. It must also say that the count includes failed transports, just as it already includes the one in progress when cancellation was seen. I am keeping the meaning of the count as "transports attempted" rather than changing it to "transports succeeded". A caller that relies on the number today still gets the same number whenever nothing fails. A caller that wants successes can subtract the failed list's size.

Reporting failures to callers is the harder part, because of compatibility. `FavouritesController` implements `OnRetrieveNextTrainsTaskListener` as an anonymous class with exactly the three current methods. Adding a fourth abstract method to that interface would break it. Relying on default methods is also risky given the older style this code is written in, with a raw `AsyncTask` and explicit generic type arguments. So the failure notification goes through a separate small interface, `OnTransportFailedListener`, with its own optional setter, `setFailureListener`. The existing listener is untouched.

I also considered sending failures through `publishProgress`, so they would arrive as they happen. But `onProgressUpdate` receives a bare `AvailableTransport[]`, and `notifyTransportUpdated` reads element zero as a success. Squeezing a failure marker into that channel would be awkward and would change what the existing listener sees. Delivering the failures from `notifyFinished`, just before `onLoadFinished`, keeps the progress channel meaning exactly what it means now. It still runs on the UI thread, because `onPostExecute` does.

The failed transports live in a list that is written on the background thread and read on the UI thread. `AsyncTask` already gives a happens-before edge into `onPostExecute`. However, I am also exposing `getFailedTransports()` so a caller can ask after the fact, and someone may call it while the task is still running. So both adding and copying synchronize on the list itself. The getter returns an unmodifiable snapshot copy, so callers can neither race with the loop nor mutate the task's record. `notifyFinished` iterates that same snapshot, in the order the failures happened, which is the order of the input array.

One edge case is worth spelling out. If the next departure parses and is set but parsing the following departure then throws, the transport keeps its new next value and is still reported as failed. It is not published as updated. I will note this on `updateTransport` rather than try to roll back, because rolling back would need a copy of the transport that this code has no way to make. Another edge case is a null element in the array. It most likely fails inside `getSchedulePage` and is recorded as a failed null, which the failure listener receives as-is. If every transport fails, nothing is published, the failure listener hears about all of them, and the count equals the array length instead of today's null after the first one.

The header comment also has to change. It says the task publishes each updated transport and forwards start, updates and the final count. It needs a sentence saying that failed transports are skipped and handed to the optional failure listener before the count. The comment about publishing before the cancellation check still holds and moves inside the inner try. New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed.

A test should pin down four things. With a poster that throws for one transport in the middle of three, both others must be published, the result must be 3, the failure list must contain exactly the middle one, and the failure callback must fire before `onLoadFinished`. With no failures, the result and the published sequence must match today's behaviour exactly, and the failure list must be empty. A cancellation raised while a failing transport is processed must still stop the loop after that transport. A null array must still produce a null result.

@@ -3,6 +3,8 @@
  * into that transport, and publishes each updated transport to the listener. onPreExecute,
  * onProgressUpdate and onPostExecute run on the UI thread. They forward start, per-transport
  * updates and the final count to the optional listener, and every notify checks it for null.
+ * A transport whose page fails to download or parse is logged and skipped, and the batch carries
+ * on. Failed transports go to the optional failure listener just before the final count.
  */
 package com.cynolia.livedepartureboard.controllers.async;
 
@@ -13,10 +15,17 @@
 import com.cynolia.livedepartureboard.model.AvailableTransport;
 import com.cynolia.livedepartureboard.utils.HtmlParserUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RetrieveNextTrainsTask extends AsyncTask {
     public static final String logTag = RetrieveNextTrainsTask.class.getSimpleName();
 
     private OnRetrieveNextTrainsTaskListener listener;
+    private OnTransportFailedListener failureListener;
+    // Written on the background thread and read on the UI thread, so access locks on the list.
+    private final List<AvailableTransport> failedTransports = new ArrayList<AvailableTransport>();
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -37,10 +46,25 @@
         this.listener = listener;
     }
 
+    public void setFailureListener( OnTransportFailedListener failureListener ) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns a snapshot of the transports whose fetch has failed so far, in the order they failed.
+     */
+    public List<AvailableTransport> getFailedTransports() {
+        synchronized ( failedTransports ) {
+            return Collections.unmodifiableList( new ArrayList<AvailableTransport>( failedTransports ) );
+        }
+    }
+
     /**
      * The count rises before each fetch, so it includes a transport that was being processed when
-     * cancellation was seen. Any exception makes the result null, and onLoadFinished then receives
-     * null instead of a count.
+     * cancellation was seen, and it includes transports whose fetch failed. A failure on one
+     * transport is logged and recorded, and the loop moves on to the next. Only an exception
+     * outside the per-transport work makes the result null, and onLoadFinished then receives null
+     * instead of a count.
      */
     protected Long fetchNextTrains( AvailableTransport... transports ) {
         Long result = null;
@@ -49,20 +73,17 @@
             long tasks = 0L;
             for ( AvailableTransport transport : transports ) {
                 tasks++;
-                String schedulePage = HTTPRequestPoster.getInstance().getSchedulePage( transport );
-                String nextTrain = HtmlParserUtils.parseNextDeparture( schedulePage );
-                // A departure that fails to parse leaves the transport's earlier value in place.
-                if ( nextTrain != null ) {
-                    transport.setNextDeparture( nextTrain );
+                try {
+                    updateTransport( transport );
+
+                    // The update reaches onProgressUpdate on the UI thread. The transport is
+                    // published before the cancellation check, so the one just fetched is still
+                    // reported.
+                    publishProgress( new AvailableTransport[]{ transport } );
+                } catch ( Exception ex ) {
+                    TclLog.error( logTag, ex );
+                    recordFailure( transport );
                 }
-                String afterTrain = HtmlParserUtils.parseFollowingDeparture( schedulePage );
-                if ( afterTrain != null ) {
-                    transport.setFollowingDeparture( afterTrain );
-                }
-
-                // The update reaches onProgressUpdate on the UI thread. The transport is published
-                // before the cancellation check, so the one just fetched is still reported.
-                publishProgress( new AvailableTransport[]{ transport } );
                 if ( isCancelled() ) {
                     break;
                 }
@@ -74,6 +95,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Downloads and parses one transport's schedule. A departure that fails to parse leaves the
+     * transport's earlier value in place. Exceptions go to the caller, and the next departure may
+     * already be updated if only the following one failed.
+     */
+    protected void updateTransport( AvailableTransport transport ) throws Exception {
+        String schedulePage = HTTPRequestPoster.getInstance().getSchedulePage( transport );
+        String nextTrain = HtmlParserUtils.parseNextDeparture( schedulePage );
+        if ( nextTrain != null ) {
+            transport.setNextDeparture( nextTrain );
+        }
+        String afterTrain = HtmlParserUtils.parseFollowingDeparture( schedulePage );
+        if ( afterTrain != null ) {
+            transport.setFollowingDeparture( afterTrain );
+        }
+    }
+
+    private void recordFailure( AvailableTransport transport ) {
+        synchronized ( failedTransports ) {
+            failedTransports.add( transport );
+        }
     }
 
     @Override
@@ -91,6 +135,11 @@
     }
 
     protected void notifyFinished( Long result ) {
+        if ( failureListener != null ) {
+            for ( AvailableTransport transport : getFailedTransports() ) {
+                failureListener.onTransportFailed( transport );
+            }
+        }
         if ( listener != null ) {
             listener.onLoadFinished( result );
         }
@@ -101,4 +150,8 @@
         void onTransportUpdated( AvailableTransport transport );
         void onLoadFinished( Long result );
     }
+
+    public interface OnTransportFailedListener {
+        void onTransportFailed( AvailableTransport transport );
+    }
 }
